The verification feature falls out of step with the account info. It stays in `Initial` until the account info flow first emits, even when account info is already held. If the flow fails, the exception escapes the coroutine and nothing follows the account any more. If the account info goes away after loading, the state keeps the previous name, verification flag and player id.

The state should show account info that is already held straight away, keep following the account after a failed refresh without hammering the backend, and return to `Initial` once the info is gone. `createFeature` must stay callable as it is.

The feature learns about the account through one coroutine and one handler. The coroutine collects `accountInfoFlow` with `forceRefresh = true` and dispatches `Action.AccountInfoLoaded` for every emission. The handler ignores the emitted value, reads `getAccountInfo()` and sends a message only if that snapshot is not null. This works while the refresh succeeds and the account stays present, but it leaves three gaps before, during and after that normal case.

The first gap is at the start. Nothing is dispatched before the first emission, so the state depends on how quickly the forced refresh produces something. `getAccountInfo()` may well have an answer already, because it is a plain snapshot read, but nobody asks it. The remedy is a separate action, dispatched before the collection begins, that makes the handler look at the snapshot once.

The second gap is failure. There is no handling around the collection, so an exception from the flow leaves the `launch` block. The default context of `createFeature` is `Dispatchers.Main + SupervisorJob()`, which contains no `CoroutineExceptionHandler`. The supervisor job protects sibling coroutines, but the exception still goes to the platform's uncaught exception handling, which on Android normally ends the process. Even where something absorbs it, the collection is over and no later account change reaches the state.

The third gap is the null snapshot. The current comment says that the state stays as it was, and gives `Initial` before the first load as the example. For that example the behaviour is right. After a load it is not: an emission that arrives when the snapshot is null leaves the old `Loaded` in place. I need to distinguish "nothing held yet" from "an emission came and there is nothing any more", and the two actions give me that distinction. `CachedInfoRequested` with no snapshot does nothing, while `AccountInfoLoaded` with no snapshot sends `Message.AccountInfoCleared`, which the reducer turns into `Initial`.

I return to `Initial` instead of introducing a new state. The reducer's result is `VerificationFeature.State`, which other code consumes, and a new subtype could break an exhaustive `when` elsewhere. Consumers already have to cope with `Initial`, since every feature starts there. What is new for them is that `Initial` can now follow `Loaded`, and anything that treats the first `Loaded` as final probably deserves a quick check. `VerificationStatusBlockMapper` calls `createFeature()` without arguments, and that call keeps working because the signature does not change.

For the failure case I considered a `try`/`catch` in a loop around `collect`. It would also catch exceptions thrown by `dispatchAction`, and so by the handler or the reducer, and a bug there would look like a failed refresh and be repeated forever. `retryWhen` only sees failures from upstream, so downstream bugs still surface. I wrap the request in `flow { emitAll(...) }` because applying `retryWhen` directly to the returned flow would collect the same object again. Whether that triggers another refresh depends on how the manager builds the flow, whereas calling `accountInfoFlow(forceRefresh = true)` on every attempt asks for a refresh each time.

The retry has no limit on attempts. The existing comment says that collection runs until the scope is cancelled, and I want that to hold after a failure too. If I gave up after a few attempts, the state would stop following the account for the rest of the feature's life. Cancelling the scope still ends everything, including a pause, because `delay` is cancellable. Only an `Exception` leads to another attempt; an `Error` passes through as it does today. The cost is that a permanent failure is now repeated quietly instead of surfacing, and the growing pause keeps that cheap.

The pause starts at 2000 ms and doubles with each attempt, with at most five doublings. Attempt 0 waits 2000 ms, attempt 1 waits 4000 ms, attempt 4 waits 32000 ms, and attempt 5 and all later ones wait 64000 ms. Bounding the doublings before the shift also means that a large attempt number cannot overflow the result. I use the attempt counter from `retryWhen`, which does not restart after a successful emission. Resetting it on each emission is tempting, but a flow that emits a stored value and then fails on the refresh would reset it every time and be retried every two seconds forever. The price is a longer wait after a late failure, at most 64 seconds.

Take a case where the snapshot holds first name "Ann", player id "1001" and `isVerified` false, and the flow throws an `IOException` before emitting. Under the present code the state remains `Initial` and the exception escapes the coroutine. Under the new code the first action produces `Loaded` with "Ann", false and "1001", the failure leads to a wait of 2000 ms, and the flow is requested again. If that attempt emits and the snapshot now has `isVerified` true, a new `Loaded` replaces the earlier one.

Now take a feature that already shows "Ann" and "1001" and receives an emission while `getAccountInfo()` returns null. At present the safe call skips the whole block and the old details remain. With the new handler the null snapshot falls through to the `when`, `AccountInfoCleared` is sent and the state becomes `Initial`. If the same emission arrives before anything was loaded, the reducer gives `Initial` again, so that case ends where it does now.

One visible consequence is that observers can get a `Loaded` built from held info and then a second one from the refresh. The first may carry an outdated verification flag for a short time. I accept that, because the refresh still runs every time and its result overwrites the whole state. The comments that describe the bootstrapper, the null case and the reducer's result also have to change, since they would otherwise describe the old behaviour.

Tests should use a fake account manager and a test dispatcher with virtual time. They should pin down that held info gives `Loaded` before any emission, and that no held info leaves `Initial`. A flow that fails twice and then emits should be requested three times, with waits of 2000 and 4000 ms, and end in `Loaded`. A null snapshot on an emission after loading should give `Initial`, and cancelling the context during a pause should prevent any further request.

@@ -1,9 +1,11 @@
 /*
- * Assembles the verification feature as a small state machine. On start, a bootstrapper collects
- * the account info flow with forced refresh and turns every emission into an AccountInfoLoaded
- * action. The action handler then reads the current account info snapshot and sends it as a
- * message. The reducer replaces the state with Loaded, carrying the name, verification flag and
- * player id. The Feature itself comes from featureFactory.create, starting in Initial, with the
+ * Assembles the verification feature as a small state machine. On start, a bootstrapper asks for
+ * the account info already held, then collects the account info flow with forced refresh and turns
+ * every emission into an AccountInfoLoaded action. A failed collection starts again after a pause.
+ * The action handler reads the current account info snapshot and sends it as a message, or reports
+ * that the info is gone. The reducer replaces the state with Loaded, carrying the name,
+ * verification flag and player id, or with Initial when there is no account info any more. The
+ * Feature itself comes from featureFactory.create, starting in Initial, with the
  * bootstrapper and the executor sharing the coroutine context given to createFeature.
  */
 package app.account.verify
@@ -17,6 +19,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 internal class VerificationStatusFeatureFactory(
@@ -25,6 +31,8 @@
 ) {
 
     sealed class Action {
+
+        data object CachedInfoRequested : Action()
 
         data object AccountInfoLoaded : Action()
     }
@@ -38,9 +46,19 @@
             // Collection runs until the scope is cancelled. The emitted value is ignored and
             // serves only as a signal to re-read the account info.
             scope.launch {
-                accountInfoManager.accountInfoFlow(
-                    forceRefresh = true,
-                ).collect {
+                // The refresh may be slow or fail, so the info already held is offered first.
+                dispatchAction(Action.CachedInfoRequested)
+                // The flow is requested again on every attempt, so each attempt forces a refresh.
+                flow {
+                    emitAll(accountInfoManager.accountInfoFlow(forceRefresh = true))
+                }.retryWhen { cause, attempt ->
+                    // An Error is not a failed refresh and still ends the collection.
+                    val canRetry = cause is Exception
+                    if (canRetry) {
+                        delay(retryDelayMillis(attempt))
+                    }
+                    canRetry
+                }.collect {
                     dispatchAction(Action.AccountInfoLoaded)
                 }
             }
@@ -58,27 +76,31 @@
         >(mainContext) {
 
         override fun onAction(action: Action, getState: () -> VerificationFeature.State) {
-            // Reads the latest snapshot, not the flow's value. If getAccountInfo returns null, no
-            // message is sent and the state stays as it was, for example Initial before the first
-            // load.
-            accountInfoManager.getAccountInfo()?.let { accountInfo ->
-                when (action) {
-                    Action.AccountInfoLoaded -> {
-                        sendMessage(
-                            Message.AccountInfoLoaded(
-                                firstName = accountInfo.firstName,
-                                lastName = accountInfo.lastName,
-                                isVerified = accountInfo.isVerified,
-                                playerId = accountInfo.number,
-                            ),
-                        )
-                    }
-                }
+            // Reads the latest snapshot, not the flow's value.
+            val accountInfo = accountInfoManager.getAccountInfo()
+            if (accountInfo != null) {
+                sendMessage(
+                    Message.AccountInfoLoaded(
+                        firstName = accountInfo.firstName,
+                        lastName = accountInfo.lastName,
+                        isVerified = accountInfo.isVerified,
+                        playerId = accountInfo.number,
+                    ),
+                )
+                return
+            }
+            when (action) {
+                // Holding nothing before the first refresh is normal, so the state stays as it is.
+                Action.CachedInfoRequested -> Unit
+                // The account info has gone away, so its details must not stay in the state.
+                Action.AccountInfoLoaded -> sendMessage(Message.AccountInfoCleared)
             }
         }
     }
 
     sealed class Message {
+
+        data object AccountInfoCleared : Message()
 
         data class AccountInfoLoaded(
             val firstName: String?,
@@ -92,9 +114,10 @@
         override fun VerificationFeature.State.reduce(
             msg: Message,
         ): VerificationFeature.State {
-            // The previous state is discarded. Each message builds a whole new Loaded state, so a
-            // later emission fully overwrites an earlier one.
+            // The previous state is discarded. Each message gives a whole new state, so a later
+            // emission fully overwrites an earlier one.
             return when (msg) {
+                Message.AccountInfoCleared -> VerificationFeature.State.Initial
                 is Message.AccountInfoLoaded -> VerificationFeature.State.Loaded(
                     firstName = msg.firstName,
                     lastName = msg.lastName,
@@ -126,4 +149,15 @@
     ): VerificationFeature {
         return VerificationStatusFeatureImpl(mainContext)
     }
+
+    // The pause doubles with every attempt until MAX_RETRY_DOUBLINGS is reached, then stays there.
+    private fun retryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DOUBLINGS = 5L
+    }
 }
